Links tapped in the portal's home page open inside the embedded web view, but the host activity has no way to step back through those pages or to return to the start page. Pressing Back always leaves the host, even several links deep. The host should be able to go back one page when there is one, and reset the view to a clean start page.

The constructor builds the WebView `main`, gives it a plain WebViewClient so followed links stay inside it, and loads `mainPageUrl` once. Both `main` and the URL are private. Apart from the layout root returned by `getLayout`, the class hands nothing to the host. The host probably only calls `new Main_page_view_unity(activity).getLayout()` and attaches the frame. So once a user follows a link there is nothing it can use to undo that. Its Back handling cannot ask the WebView whether it has history, and it cannot reload the start page short of building a new view.

I want two small package-private methods beside `getLayout`, in the same style. `goBack()` steps the WebView back when `canGoBack()` is true and returns whether it did. The host can then consume the Back key only when there is a page to return to, and otherwise let it close the activity as before. `showHome()` loads `mainPageUrl` again and drops the history that followed links built up. After that, a later Back leaves the host instead of replaying old pages.

The obvious way to write `showHome` is `loadUrl` followed straight away by `clearHistory()`, but that does not work. `loadUrl` is asynchronous, so at the moment of the clear the current entry is still the old page. Once the start page finishes loading, that old page is back in the history. So `showHome` sets a flag, and the WebViewClient becomes an anonymous subclass that clears the history in `onPageFinished` when the flag is set, then resets it. The flag is declared next to the methods that use it, so the whole feature stays in one spot.

Here is an example. A user on the start page follows two links. Today `main` holds three history entries, and a Back press closes the host, because nothing reaches the WebView. Afterwards, the first `goBack()` returns true and shows the first link, and the second returns true and shows the start page. A third returns false because `canGoBack()` is false, so the host lets Back through. If the host calls `showHome()` two links deep, the start page loads, `onPageFinished` sees the flag and clears the history, and a following `goBack()` returns false. On the first load from the constructor the flag is false, so nothing is cleared. Links still load in the view, and the construction order is unchanged.

One edge case: the user taps a link before the home page has finished loading. The first `onPageFinished` to fire then does the clear, which still leaves no stale start page behind. A load that fails still fires `onPageFinished`, so the flag cannot stay set for ever. A test should pin down three things: `goBack` returns false on a fresh view, it returns true after navigating, and after `showHome` completes the view reports that it cannot go back. The caller that uses only `getLayout()` gets the same frame as before.

@@ -185,8 +185,19 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setPluginsEnabled(false);
         
-        // With a plain WebViewClient set, clicked links load inside this WebView.
-        WebViewClient wClient = new WebViewClient();
+        // With a WebViewClient set, clicked links load inside this WebView. The host can step
+        // back through them with goBack and return to the start page with showHome. The history
+        // is dropped once that start page has finished loading.
+        WebViewClient wClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clear_history) {
+                    clear_history = false;
+                    view.clearHistory();
+                }
+            }
+        };
         main.setWebViewClient(wClient);
         main.loadUrl(mainPageUrl);
         background.addView(main);
@@ -242,4 +253,29 @@
 	FrameLayout getLayout(){
 		return background;
 	}
+
+	/**
+	 * Set by showHome so the next finished page load clears the WebView history.
+	 */
+	private boolean clear_history = false;
+
+	/**
+	 * Steps the WebView back one page. Returns true if it did, so the host can let the Back key
+	 * close it only when there is no earlier page.
+	 */
+	boolean goBack(){
+		if(main.canGoBack()){
+			main.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the start page again and drops the history of followed links once it has loaded.
+	 */
+	void showHome(){
+		clear_history = true;
+		main.loadUrl(mainPageUrl);
+	}
 }
